Clicking and hovering on the scene board only finds an element when the pointer is within a fixed 75-pixel distance of the element's hit point. That number is buried inside the search and cannot be changed. On boards with very small, large or tightly packed elements, 75 pixels is either too forgiving or too strict, and the only way to adjust it is to edit the search code. The board should let the code that owns it read and set the pick radius. The current 75 pixels should stay the default, and nonsensical values should be rejected.

Today `findElementAt` goes through every `DrawableComponent` in `elements`. For each one it takes the element location plus its `getCenterOffset()` and computes the squared distance to the given point. It keeps the closest element, and on a tie the earlier one wins. At the end it accepts that element only if `bestDistSq < threshold`, where `threshold` is the local `int threshold = 75 * 75`. The mouse handler uses this method for both click targeting and hover lookups. That makes this constant the whole definition of how close is close enough on the board, and nothing outside the method can touch it.

The need follows from the board's job. It places elements at absolute positions over a background whose size comes from the loaded image. A fixed radius in board pixels suits some scenes and not others. Two elements 60 pixels apart on a small scene both fall inside each other's 75-pixel zone, so only closeness decides, and a click far from either still picks one. On a large background with sparse elements, a user may want a bigger catch area. The value belongs to the board, so it should be a property of the board.

I want a public constant `DEFAULT_HIT_RADIUS` set to 75, an instance field `hitRadius` starting from it, and a getter and setter next to the other element-related methods. The search then squares the field instead of the literal. I am keeping the radius, not the squared threshold, as the public unit. Callers think in pixels, and handing them a squared value would invite mistakes. The squaring stays an internal detail of the comparison, just as the existing comment there already explains.

I also considered passing the radius as a parameter to `findElementAt`. Both calls from the mouse handler would then have to supply it, and the handler would need its own copy of the setting. That spreads one board property over two classes. Putting a value on the constructor is another option, but `SceneViewController` builds the board with `new SceneBoard(scene, this)`, and that call should keep working unchanged. A setter changes no existing signature, and callers that never call it keep today's 75.

The setter rejects zero and negative radii with an `IllegalArgumentException`. The comparison is strict, so with radius 0 the threshold would be 0 and nothing could ever be hit, since no squared distance is below zero. A negative radius squares to a positive number, which would quietly act like its absolute value. Both are more likely bugs in the caller than real intentions, so failing loudly is better.

Overflow needs a thought once the radius is no longer a literal. `hitRadius * hitRadius` in int arithmetic wraps around for radii above about 46340, and the threshold would turn negative. I compute the threshold as a long instead, `(long) hitRadius * hitRadius`, and compare the int `bestDistSq` against it, which Java widens. That keeps any positive int radius meaningful. The squared distance itself is still int arithmetic as before. I am not changing that, because it depends only on coordinates on the board, not on the new setting.

Here is a worked example with an element whose hit point works out to (100,100). A click at (160,150) gives 60² + 50² = 3600 + 2500 = 6100. Under the present code, 6100 is not below 5625, so `findElementAt` returns null. Under the new code with the default radius the result is the same. After `setHitRadius(80)` the threshold is 6400, so the element is returned. A click at (145,160) gives 2025 + 3600 = 5625, exactly the default threshold. It returns null now and still returns null at the default, because the strict comparison is kept. The radius therefore means strictly closer than, and the getter's documentation says so.

Other parts have to follow. The javadoc of `findElementAt` says null is returned if nothing is found "within the threshold". That should now point to the hit radius, so readers know where the limit comes from. The old comment above the threshold is rewritten to describe the squared radius and the long arithmetic. The class comment gets one sentence saying that overlay lookups use a configurable pick radius. Tooltip handling through `toolTipPoint`, element order, tie-breaking and the layering are not involved. The mouse handler probably needs no change, because it only calls `findElementAt` with coordinates.

The setter is meant to be called on the event thread like the rest of the board's Swing state. The next lookup picks up the new value, and no repaint is needed because the radius draws nothing. Changing it in the middle of a drag only affects later lookups, which is the expected behavior.

A test should check that `getHitRadius()` starts at 75 and that the default behavior matches the old boundary: a point at squared distance 5625 misses and one at 5624 hits. It should check that raising the radius to 80 turns the (160,150) click from null into a hit. It should also check that `setHitRadius(0)` and `setHitRadius(-5)` throw, and that a very large radius such as `Integer.MAX_VALUE` still finds the closest element instead of finding nothing because of wraparound.

@@ -24,7 +24,8 @@
 
 /**
  * Layered board: background image at layer 0, elements at absolute positions on layer 1, and a
- * transparent overlay at layer 2 that takes all mouse input.
+ * transparent overlay at layer 2 that takes all mouse input. Mouse positions are mapped to the
+ * closest element within a configurable pick radius (see {@link #setHitRadius(int)}).
  */
 public class SceneBoard extends JLayeredPane {
 
@@ -41,6 +42,12 @@
 
     JComponent overlay; //partly accessed by OverlayPanel
     private List elements;
+
+    /** Default pick radius in board pixels around an element's hit point. */
+    public static final int DEFAULT_HIT_RADIUS = 75;
+
+    // pick radius used by findElementAt, in board pixels
+    private int hitRadius = DEFAULT_HIT_RADIUS;
 
     public SceneBoard(Scene scene, SceneViewController owner) {
         background = new ImagePanel();
@@ -69,6 +76,28 @@
 
     List getElements() {
         return elements;
+    }
+
+    /**
+     * Returns the pick radius in board pixels. The closest element is only found if its hit
+     * point lies strictly closer than this radius to the mouse position.
+     */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the pick radius in board pixels used when mapping mouse positions to elements, e.g.
+     * to make small or densely placed elements harder or sparse ones easier to hit.
+     *
+     * @param radius the new radius, must be greater than zero
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void setHitRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("hit radius must be positive: " + radius);
+        }
+        hitRadius = radius;
     }
 
     /**
@@ -169,7 +198,7 @@
      * @param x x position on the board
      * @param y y position on the board
      * @return the closest element, or <code>null</code>,
-     * if none was found within the threshold
+     * if none was found within the hit radius (see {@link #getHitRadius()})
      */
     DrawableComponent findElementAt(int x, int y) {
         DrawableComponent closest = null;
@@ -204,9 +233,9 @@
             }
         }
 
-        // The threshold value used is the square of the distance from the
-        // hit point
-        int threshold = 75 * 75;
+        // The threshold value used is the square of the hit radius around the
+        // hit point; long arithmetic keeps large radii from overflowing
+        long threshold = (long) hitRadius * hitRadius;
         if (closest != null && bestDistSq < threshold)
             return closest;
 
